The contacts permission flow sometimes reports a permanent refusal ("never ask again") when the user has not made one. If the first permission dialog is dismissed without an answer, or the request is interrupted before the user responds, the activity is told to treat contacts access as permanently blocked. It then steers the user toward system settings instead of simply letting them try again. Only a refusal that really blocks future prompts should produce the never-ask-again outcome. Interrupted requests and first-time refusals should come through as ordinary denials, so the user can be asked again.

Today handleRequestResult decides the outcome from two facts: whether verifyPermissions accepts the grant results, and whether shouldShowRequestPermissionRationale is true after the refusal. Any refusal where the rationale flag is false goes to onContactsNeverAskAgain. That rule relies on the platform raising the rationale flag after every ordinary refusal, and that does not always happen.

There are two cases where the flag stays false without a permanent refusal. In the first, the user closes the very first dialog without choosing, for example by tapping outside it. The system then reports a denial, but the rationale flag keeps the value it had before the request, which on a first request is false. In the second, the request is interrupted before the user answers, for example when the activity is torn down while the dialog is up. The result then arrives with an empty grantResults array. verifyPermissions probably treats an empty array as not granted, so the code goes on to the rationale check. If nothing has been refused before, that check is false, and the user is again reported as having chosen never-ask-again.

Here are concrete values. On a first request that the user dismisses, grantResults is {-1} and the rationale flag is false. The present lines call onContactsNeverAskAgain, and the new lines call onContactsPermissionDenied. Now take a later request that the user refuses with the "don't ask again" choice. grantResults is again {-1} and the flag is false, but an earlier answer has been recorded. Both the present and the new lines call onContactsNeverAskAgain, as they should. For an interrupted request, grantResults is empty. The present code probably ends in never-ask-again, and the new code always reports a plain denial.

From inside the callback, the rationale flag alone cannot tell "first dialog dismissed" apart from "previously blocked for good". It is false in both cases. The missing fact is whether the user has ever answered a contacts request before. That has to outlive the activity, because the permission state outlives it and the activity can be recreated between requests. So I keep a single boolean in a private SharedPreferences file, read and written through the target activity's context. A static field would be lost when the process dies. Reading the flag at request time does not help either, because the direct path and the retry path both send their results to the same handler, which cannot tell which path it came from.

The flag is read before it is written: I read whether an earlier answer exists, then mark the current result as answered, then decide. A refusal with the rationale flag down counts as never-ask-again only when an earlier answer exists. This fits how the platform behaves. The option to stop being asked is not offered on the very first prompt, and a permission that is already blocked returns its denial without showing a dialog. By then the flag is set, provided some earlier answer went through this handler. An empty grantResults is caught before anything else. It leads to onContactsPermissionDenied and is not counted as an answer, because the user never saw a choice through to the end.

The remaining branches keep their meaning; I only reorder them. Granted still goes first. A refusal with the rationale flag up is still a plain denial. requestContactsPermission is untouched, so the already-held, rationale and direct-request paths behave exactly as before. The request code and the permission array are also unchanged, so the activity's existing calls to both entry points compile and behave the same. The break inside the case block for the empty-result case leaves the switch, just as the existing break after the block does.

There is one edge case. Users who blocked the permission permanently before this code existed have no stored answer. Their first refused result is reported as a plain denial, and the flag is recorded at the same time. Every later refused result is then reported correctly. I think one extra denial is better than ever wrongly telling a user they are blocked. Clearing the app's data probably resets the stored flag; it may not reset the permission. The cost would be the same single extra denial.

I also update the comments. The class header and the new doc comment on handleRequestResult explain the empty-result rule and why a never-ask-again verdict waits for an earlier answer. The new constants get a short doc comment, because the preference file is a new piece of stored state.

Tests should pin down six cases, driven through handleRequestResult with the rationale check and preferences controlled. An empty grantResults gives a denial and leaves the flag unset. A first refusal with the rationale flag down gives a denial and sets the flag. A second refusal with the flag down gives never-ask-again. A refusal with the rationale flag up gives a denial whatever is stored. A grant gives onContactsPermissionGranted, and any other request code calls none of the callbacks.

@@ -2,12 +2,16 @@
  * Runs the contacts-read permission flow for EventEnrollActivity. requestContactsPermission either
  * reports a permission that is already held, shows a rationale whose retry asks again, or asks the
  * system directly. The activity must pass its permission result to handleRequestResult, which ends
- * in the same granted, denied or never-ask-again callbacks. Both paths share the request code and
+ * in the same granted, denied or never-ask-again callbacks. A refusal only counts as never-ask-again
+ * once an earlier contacts request has been answered; that fact is kept in a private preference file
+ * because the permission state outlives the activity. Both paths share the request code and
  * the permission array, so only results for requests made here are matched.
  */
 package com.cyrivio.myhome.event;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionRequest;
@@ -28,6 +32,13 @@
 
     };
 
+    /**
+     * Preference file and key recording that a contacts request has already been answered, so a
+     * first refusal can be told apart from a permanent one.
+     */
+    private static final String PREFS_NAME = "event_enroll_permissions";
+    private static final String KEY_CONTACTS_ANSWERED = "contacts_answered";
+
      /**
       * The checks run in order: a permission already held first, then the rationale, then a plain
       * request.
@@ -43,15 +54,29 @@
         }
     }
 
+    /**
+     * An empty result means the request was interrupted before the user answered; it is reported as
+     * a plain denial and is not counted as an answer. Without the rationale flag a refusal is only
+     * taken as never-ask-again once an earlier request has been answered, because a first dialog that
+     * was dismissed leaves the flag unset as well.
+     */
     static void handleRequestResult(EventEnrollActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_READ_CONTACTS: {
+                if (grantResults.length == 0) {
+                    target.onContactsPermissionDenied();
+                    break;
+                }
+                boolean answeredBefore = hasAnsweredBefore(target);
+                markAnswered(target);
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onContactsPermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+                } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+                    target.onContactsPermissionDenied();
+                } else if (!answeredBefore) {
+                    target.onContactsPermissionDenied();
+                } else {
                     target.onContactsNeverAskAgain();
-                } else {
-                    target.onContactsPermissionDenied();
                 }
             }
             break;
@@ -60,6 +85,18 @@
 
         }
 
+    }
+
+    private static boolean hasAnsweredBefore(Context context) {
+        return prefs(context).getBoolean(KEY_CONTACTS_ANSWERED, false);
+    }
+
+    private static void markAnswered(Context context) {
+        prefs(context).edit().putBoolean(KEY_CONTACTS_ANSWERED, true).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // Requests the permission again once the rationale has been accepted
